The tests cover a reload that succeeds, and a first load that fails with nothing cached. They never pull while offline once a screen is already showing data.

That gap matters because a failed reload is the case most likely to blank the home feed or the course list, or leave it half replaced. Nothing would notice today.

I want cases that pull the home feed and the course list with the network off. They should require that the data already loaded stays in place and still works, and that the home feed reports the failure. When the network returns, the next pull should recover as usual.

The test class drives the real app through its main screen. The failure path is exercised in only one shape. aFailedLoadShowsTheTipUntilALoadSucceeds turns the network off with network(-1) before start(), so the very first load fails. There is nothing cached, and the feed comes up empty. Every other test that pulls, namely pullingReloadsTheHomeFeed and pullingReloadsTheCourseList, does so with the network on and checks that a new list was installed.

The case in between is a screen that has loaded once and is then pulled while offline. It is the one a user meets most often, and it is also where an app is most tempted to clear its lists before the request answers. A load callback that assigns an empty result, or nulls HomeData.courses or CourseCategory.categories on error, would pass every current test. So would a refresh that never clears the spinner on failure. The offline test comes close, but it rebuilds the process, so it checks the cache path on a cold start and not a failed pull on a live screen.

I want two new cases, one per screen, built on the helpers the file already has. start() waits for the first load, and pull() invokes the layout's listener, asserts it started refreshing and waits for it to stop. network(-1) switches the connection off. pull() waits until the layout is no longer refreshing, so it also covers the failure path. A failed load that never clears the spinner would leave waitFor unsatisfied, and the new cases would fail right there. The header comment says "-1 is passed where a load is meant to fail". I will extend it with a sentence saying that a pull which fails must leave what the screen shows in place, because that is now a rule the file enforces.

For the home feed, I keep references to HomeData.courses and HomeData.advertisements from the first load. I then go offline and pull, and assert with assertSame that both static fields still hold the same lists. assertSame is stricter than comparing the contents. An implementation that re-reads its cache on failure and installs a fresh but equal list would still pass a content comparison, yet it has replaced the screen's data behind the adapter. It also mirrors the assertNotSame checks the successful pulls already make, so assertSame needs to join the static imports.

Beyond the fields, the screen itself must still read FEED through feed(). The failure must be visible as well. MainActivity.loadFailed must be true, and the tip must be VISIBLE with a translation of 0.

That tip check already appears inline in aFailedLoadShowsTheTipUntilALoadSucceeds, as three assertions plus a lookup of R.id.tips. Rather than copy it, I pull it into a small private helper and call it from both places. The existing test keeps exactly the same assertions: the flag, the visibility, and the translation compared to 0f with a delta of 0f. Its comment is reworded, because the explanation of the translation moves to the helper's doc comment. No check is loosened.

Data that stays on screen is only useful if it still works, so the home case goes further after the failed pull. It clicks R.id.second_item and expects course 15, the same binding aHomeTileOpensItsCourse relies on.

It also lets the looper idle for five seconds and expects the banner to have moved to the other page. I write that as 1 - page, the way theHomeFeedShowsTheBannerPagesAndTheCourseSections does, since the banner has two pages. This catches a failure handler that stops the banner's timer or resets the adapter.

Finally the network is switched back to TYPE_WIFI and the view is pulled again. HomeData.courses must then differ from the kept reference, the feed must read FEED, and loadFailed must be false. So the failure state clears on recovery, just as it does in the cold-start test.

For the course list I do not assert the tip or the flag. MainActivity.loadFailed is only ever checked after home loads, and the tip lives on the home layout. The course fragment probably reports failures differently, and asserting a guess would be inventing behaviour.

What I can state is that the data survives. The course case opens the list, keeps the CourseCategory.categories reference, goes offline and pulls fragment.refreshLayout. It then asserts assertSame on the categories. It asserts that texts(fragment.listView) still equals LIST, and that fragment.listView.getCount() is still 5.

That count follows from LIST. There are two group rows, "基础课程" and "临床实践", and three course rows, each contributing a name and a description. That makes eight texts and five rows, which is the figure pullingReloadsTheCourseList expects after a successful reload.

Then a tap on flat position 2 with id 1 must still open course 15. This is the same call that theCourseListShowsTheCategoriesAndATapOpensACourse makes, and the parcel test confirms the id. The children are read through getChildAt without native graphics mode, as the offline test already does through texts(list).

After the network comes back, a second pull must install a new categories list and show LIST again.

Take an implementation that nulls HomeData.courses when the pull fails. Under the present tests nothing notices. Under the new home case, assertSame(courses, HomeData.courses) fails immediately, and feed() would most likely come back empty instead of FEED.

For an implementation that keeps the data but forgets to call setRefreshing(false) on error, the present tests again pass. The new cases stop inside pull() at waitFor(() -> !layout.isRefreshing()). For the correct behaviour, the first pull leaves the lists identical and the screens readable, and the second pull with the network on installs new lists. Both cases then pass.

I put the home case right after pullingReloadsTheHomeFeed and the course case right after pullingReloadsTheCourseList, so each failed-pull test sits next to its successful counterpart. Nothing else in the class changes. The FEED and LIST constants, start(), openCourseList(), texts() and pull() are all reused as they are. The only production names touched are the ones the other tests already read: MainActivity.loadFailed, HomeData.courses, HomeData.advertisements, CourseCategory.categories, CourseFragment.listView and CourseFragment.refreshLayout.

@@ -6,7 +6,9 @@
  * MainActivity.loadFailed, HomeData.courses, HomeData.advertisements and CourseCategory.categories
  * are read across calls, so start() must come before openCourseList(). The offline test destroys
  * its first activity and calls newProcess() before starting again. Network state is switched with
- * network(), and -1 is passed where a load is meant to fail.
+ * network(), and -1 is passed where a load is meant to fail. A pull that fails on a screen that
+ * has already loaded must leave the lists it shows in place and usable, and the next pull with the
+ * network back must load as usual.
  */
 package cn.sylatec.keflex.fragment;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +149,17 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CourseInfoActivity.class.getName(), intent.getComponent().getClassName());
         return (Course) intent.getSerializableExtra("newCourse");
+    }
+
+    /**
+     * The failure state of the home feed: the flag is set and the tip is visible. A translation of
+     * 0 means the tip sits in place rather than slid away.
+     */
+    private void assertTipShown() {
+        View tip = main.findViewById(R.id.tips);
+        assertTrue(MainActivity.loadFailed);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(0f, tip.getTranslationY(), 0f);
     }
 
     @Test
@@ -192,6 +206,35 @@
     }
 
     @Test
+    public void aFailedPullKeepsTheHomeFeedAndShowsTheTip() throws Exception {
+        start();
+        ViewPager pager = main.findViewById(R.id.pager);
+        // The lists of the first load are kept so that assertSame shows the failed pull left them
+        // in place, neither cleared nor swapped for a copy.
+        List<HomeData> courses = HomeData.courses;
+        List<HomeData> ads = HomeData.advertisements;
+        network(-1);
+        pull((SwipeRefreshLayout) main.findViewById(R.id.swipe_layout));
+        assertSame(courses, HomeData.courses);
+        assertSame(ads, HomeData.advertisements);
+        assertEquals(FEED, feed());
+        assertTipShown();
+        // What stays on screen still works: the second tile opens course 15, and the banner keeps
+        // turning every five seconds.
+        main.findViewById(R.id.second_item).performClick();
+        assertEquals(15, openedCourse().id);
+        int page = pager.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1 - page, pager.getCurrentItem());
+        // Once the network is back, the next pull installs new lists and clears the failure flag.
+        network(ConnectivityManager.TYPE_WIFI);
+        pull((SwipeRefreshLayout) main.findViewById(R.id.swipe_layout));
+        assertNotSame(courses, HomeData.courses);
+        assertEquals(FEED, feed());
+        assertFalse(MainActivity.loadFailed);
+    }
+
+    @Test
     public void offlineTheHomeFeedAndTheCourseListShowTheCachedCopy() throws Exception {
         start();
         openCourseList();
@@ -211,13 +254,9 @@
     public void aFailedLoadShowsTheTipUntilALoadSucceeds() throws Exception {
         network(-1);
         start();
-        View tip = main.findViewById(R.id.tips);
-        // With no network and nothing cached, the feed is empty and the failure flag is set. A
-        // translation of 0 means the tip sits in place rather than slid away.
+        // With no network and nothing cached, the feed is empty and the tip shows the failure.
         assertEquals(Arrays.asList(), feed());
-        assertTrue(MainActivity.loadFailed);
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals(0f, tip.getTranslationY(), 0f);
+        assertTipShown();
         // After the network comes back, a single pull must reload the feed and clear the failure
         // flag.
         network(ConnectivityManager.TYPE_WIFI);
@@ -284,6 +323,27 @@
         assertNotSame(before, CourseCategory.categories);
         // After the reload the flattened list reports five rows.
         assertEquals(5, fragment.listView.getCount());
+    }
+
+    @Test
+    public void aFailedPullKeepsTheCourseList() throws Exception {
+        start();
+        CourseFragment fragment = openCourseList();
+        List<CourseCategory> before = CourseCategory.categories;
+        network(-1);
+        pull(fragment.refreshLayout);
+        // The categories of the first load stay installed and on screen, row for row.
+        assertSame(before, CourseCategory.categories);
+        assertEquals(LIST, texts(fragment.listView));
+        assertEquals(5, fragment.listView.getCount());
+        // A course in the kept list still opens: flat position 2 with id 1 is course 15.
+        fragment.listView.performItemClick(fragment.listView.getChildAt(2), 2, 1);
+        assertEquals(15, openedCourse().id);
+        // Once the network is back, the next pull installs a new list and shows it.
+        network(ConnectivityManager.TYPE_WIFI);
+        pull(fragment.refreshLayout);
+        assertNotSame(before, CourseCategory.categories);
+        assertEquals(LIST, texts(fragment.listView));
     }
 
     @Test
